When the upload group screen misbehaves, its logs do not help. A tap on a row whose content path no activity can handle does nothing and leaves no trace. A failed read-flag write is reported without saying which timeline it concerned, or whether a tap or leaving the screen started it. A null list from the view model is dropped silently. We want log output that answers these questions, including how many rows are marked read on leaving and whether a configuration change caused it. Existing error reports and on-screen behaviour must stay as they are, and message text must not be logged.

The screen makes three decisions that a developer cannot reconstruct afterwards. It drops a null list, it ignores a tap whose intent cannot be resolved, and it writes read flags from two different places. None of these leaves enough information behind. I want each one to produce a log line that identifies the row or the count involved, while the behaviour the user sees stays the same.

The tap is the clearest gap. openTimeline builds an intent from timeline.getContentPath(this) and starts it only if IntentFactory.canResolveIntent returns true. There is no else branch, so a bad content path looks exactly like a tap that was never registered. The existing comment says that the missing dialog is deliberate, so I do not add one. A warning with the content path and the timeline id is enough, and the comment has to say that the case is now logged.

The read-flag writes have a different problem. Failures are reported, but reportReadError and reportReadErrorOnDestroy have identical bodies and send the same key, "fb_notif_api_crash_report". Both receive a DatabaseReference and ignore it. So the split into two functions looks as if it distinguishes the two origins, yet nothing in the output does. Neither function knows which timeline was being written either.

I therefore replace both with one reportReadResult, which takes the timeline, a short trigger word and the error. The obvious alternative is to keep the two functions and log the reference they already receive. I decide against that because TimelineReferences.forId probably points at a read flag below the timeline, so its key could be the same for every row, and the full reference would print more of the database location than I want in a log. The Timeline object is at hand in both places and its id is what I need. With the reference unused, its parameter and the DatabaseReference import can go.

The remote reports stay exactly as they are. recordError still receives the same key and the exception from error.toException(), followed by logException with the same exception. I could wrap the exception in one whose message contains the id, but that might change how the reports are grouped, and someone may rely on that grouping. The cost is that the timeline id and the trigger appear only in logcat, which I accept for a change that is meant to be invisible to everything else.

Take a tap on an unread timeline with id 42 whose write is refused with PERMISSION_DENIED, code -3. Under the present lines, recordError and logException each receive the exception, and nothing mentions 42 or the tap. Under the new lines the same two calls happen, preceded by the warning "Could not mark timeline 42 as read on tap (code -3)" with the exception attached. If the write succeeds, the present code does nothing, while the new code logs "Marked timeline 42 as read on tap" at debug level.

The success line is worth having because the write is asynchronous. Without it, a missing failure line could mean either that the write succeeded or that its callback has not arrived. This matters most in onDestroy, where the comment already warns that callbacks may arrive after the activity is gone. The callback uses only the timeline, a constant and the loggers, so it touches no view and remains safe at that point.

onDestroy also needs a summary of its own. It runs on rotation as well as on a real exit, and in both cases it marks every listed unread row as read. That can surprise someone who is investigating why rows lost their unread marker. I compute the unread rows once, log their number together with isChangingConfigurations, and then loop over that same list. With five rows of which two are unread, a rotation today starts two writes without any trace. The new code starts the same two writes after logging "Destroying with 2 unread timelines, changing configurations: true". I do not stop the writes on rotation, because that would be a change of behaviour and not of diagnostics.

The observer is the third place. When groupsLiveData delivers null, the adapter is left alone, so the screen keeps whatever rows it had, which may be none. The new else branch logs that as a warning with the number of rows kept. For a normal list, a debug line gives the total and the unread count before the adapter is filled. A list of five with two unread gives "Received 5 timelines, 2 unread", and an empty list gives two zeros, which separates an empty result from a null one.

I use android.util.Log for all of this and keep the crash reporting calls for real write failures. An intent that cannot be resolved or a null list is not an exception, and sending either to the reporting service would add noise there. The lines share one tag, so a single filter shows them all. They contain counts, ids and, for an ignored tap, the content path, but never the message text of a timeline. The header comment currently says that nothing happens for an unhandled path, so it needs correcting too.

The number of lines is modest but not constant. Leaving with n unread rows produces one summary and then up to n result lines as the callbacks arrive. A row that was tapped may also get a second line with the destroy trigger, if its Timeline object still has read set to false by then. That reflects two real writes, so I let both show. NotificationFragment opens this screen through createIntent(requireContext()), and that call is unaffected because the new constants in the companion object are private.

A test should pin down that a failed write calls recordError exactly once with the existing key and then logException, for both triggers, and that the warning contains the timeline id and the right trigger. It should also check that an unresolved intent starts no activity and logs one warning, and that a null list leaves the adapter's rows in place. For onDestroy, the number in the summary should equal the number of writes started, including the case of zero unread rows.

@@ -1,7 +1,9 @@
 /*
  * Lists content timelines loaded by ContentListViewModel, using a private adapter and view holder
  * that draw the same row layout as the notification list. Tapping a row marks it read if needed
- * and opens its content path only when an activity can handle it; otherwise nothing happens.
+ * and opens its content path only when an activity can handle it; otherwise it only logs a warning.
+ * Received lists and read-flag writes are logged too, with counts and timeline ids but never
+ * message text.
  * SyncManager listens only between onStart and onStop. When the activity is destroyed, each row
  * still unread in the adapter is written as read.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import app.ui.binding.RecyclerBinding2
 import app.ui.binding.TimelineItemBinding
 import app.firebase.SyncManager
@@ -66,7 +68,11 @@
         // started.
         viewModel.groupsLiveData.observe(this) { timelines ->
             if (timelines != null) {
+                val unreadCount = timelines.count { !it.read }
+                Log.d(TAG, "Received ${timelines.size} timelines, $unreadCount unread")
                 adapter.setTimelines(timelines)
+            } else {
+                Log.w(TAG, "Received no timeline list, keeping ${adapter.timelines.size} rows")
             }
         }
 
@@ -82,15 +88,15 @@
 
     override fun onDestroy() {
         // Mark every timeline still unread as read when leaving the screen
-        adapter.timelines
-            .filter { !it.read }
-            .forEach {
-                // onDestroy also runs on configuration changes, so rotating the screen marks the
-                // listed unread rows as read too; the callbacks may arrive after the activity is
-                // gone.
-                TimelineReferences.forId(it.id)
-                    .setValue(true) { error, reference -> reportReadErrorOnDestroy(error, reference) }
-            }
+        val unread = adapter.timelines.filter { !it.read }
+        Log.d(TAG, "Destroying with ${unread.size} unread timelines, changing configurations: $isChangingConfigurations")
+        unread.forEach { timeline ->
+            // onDestroy also runs on configuration changes, so rotating the screen marks the
+            // listed unread rows as read too; the callbacks may arrive after the activity is
+            // gone.
+            TimelineReferences.forId(timeline.id)
+                .setValue(true) { error, _ -> reportReadResult(timeline, TRIGGER_DESTROY, error) }
+        }
         super.onDestroy()
     }
 
@@ -109,38 +115,33 @@
     private fun openTimeline(timeline: Timeline) {
         if (!timeline.read) {
             TimelineReferences.forId(timeline.id)
-                .setValue(true) { error, reference -> reportReadError(error, reference) }
-        }
-        // Unlike the notification list, an intent that cannot be resolved is ignored without a
-        // dialog.
-        val intent = IntentFactory.createAppLaunchIntent(this, timeline.getContentPath(this))
+                .setValue(true) { error, _ -> reportReadResult(timeline, TRIGGER_TAP, error) }
+        }
+        // Unlike the notification list, an intent that cannot be resolved shows no dialog; it is
+        // only logged.
+        val contentPath = timeline.getContentPath(this)
+        val intent = IntentFactory.createAppLaunchIntent(this, contentPath)
         if (IntentFactory.canResolveIntent(this, intent)) {
             this.startActivity(intent)
+        } else {
+            Log.w(TAG, "No activity for content path $contentPath of timeline ${timeline.id}")
         }
     }
 
     /**
      * Completion callback for a read-flag write: a null error means success, and a failure is
-     * reported under "fb_notif_api_crash_report".
-     */
-    private fun reportReadError(error: DatabaseError?, reference: DatabaseReference) {
-        if (error != null) {
-            error.toException().also {
-                Logger.recordError("fb_notif_api_crash_report", it)
-                ExceptionLogger.logException(it)
-            }
-        }
-    }
-
-    /**
-     * Reports failures the same way as reportReadError, for writes started in onDestroy.
-     */
-    private fun reportReadErrorOnDestroy(error: DatabaseError?, reference: DatabaseReference) {
-        if (error != null) {
-            error.toException().also {
-                Logger.recordError("fb_notif_api_crash_report", it)
-                ExceptionLogger.logException(it)
-            }
+     * reported under "fb_notif_api_crash_report". That report is the same for every row, so the
+     * log line adds the timeline id and what started the write.
+     */
+    private fun reportReadResult(timeline: Timeline, trigger: String, error: DatabaseError?) {
+        if (error == null) {
+            Log.d(TAG, "Marked timeline ${timeline.id} as read on $trigger")
+            return
+        }
+        error.toException().also {
+            Log.w(TAG, "Could not mark timeline ${timeline.id} as read on $trigger (code ${error.code})", it)
+            Logger.recordError("fb_notif_api_crash_report", it)
+            ExceptionLogger.logException(it)
         }
     }
 
@@ -207,6 +208,12 @@
 
     companion object {
 
+        private const val TAG = "UploadGroupActivity"
+
+        // What started a read-flag write, as named in the log.
+        private const val TRIGGER_TAP = "tap"
+        private const val TRIGGER_DESTROY = "destroy"
+
         /**
          * Returns an Intent with no extras.
          */
